Code that loads saved worlds has no way to ask whether this build knows a given secret version. The only signal is the IllegalArgumentException from forVersion, whose message also does not say what the build does support. Callers need a plain yes/no check and a list of known versions, and the error for an unknown version should name what this build supports.

Today forVersion answers only one question. For version 1 it returns a copy of the unmasked secret, and for anything else it throws IllegalArgumentException with the text "Unknown secret version: " plus the number. A world saved by a newer build carries a version this build cannot serve. The only way for loading code to find that out is to call forVersion and catch the exception. That mixes an ordinary, expected case (an old build opening a newer world) with real programming errors, and it forces the caller to pay for assembling the secret just to learn whether the version is known. The callers in the event log, witness and engine code all go through get(), so they are tied to the current version. Anything that reads a stored version number has no clean check.

I want two public queries placed beside currentVersion(). isSupported(int) returns a boolean. supportedVersions() returns the known versions, oldest first, so a caller can print them to the user. isSupported deliberately mirrors the same version == 1 test that forVersion uses, so the two cannot disagree while only version 1 exists. I considered writing it as a range check up to CURRENT_VERSION, but forVersion's body is specific to version 1. A range check would quietly claim support for version 2 as soon as someone bumped the constant without adding the assembly code. supportedVersions builds a fresh array on every call, matching the defensive-copy habit of forVersion, so a caller that mutates the result cannot change what the next caller sees.

isSupported is about which versions this build knows, not about whether the secret material is healthy. isSupported(1) is true even if the resource is missing or corrupt. In that case forVersion(1) still throws the IllegalStateException from readResource or assembleV1, exactly as now. The new methods never touch the resource or the mask, so they are cheap and cannot fail. Negative numbers and 0 are simply false.

The second place is the throw at the end of forVersion. I keep the same exception type and the same leading text, and I append the supported version. For forVersion(2) the message changes from "Unknown secret version: 2" to "Unknown secret version: 2 (this build supports up to version 1)". forVersion(1) behaves as before, as does get(). The comment above the throw now points at isSupported as the exception-free way to ask.

A test should pin down several things. isSupported(1) is true, while isSupported(0), isSupported(2) and isSupported(-1) are false. supportedVersions() equals an array holding only 1. Mutating the returned array does not affect a second call. For every version in supportedVersions(), forVersion succeeds, and for a version where isSupported is false it throws IllegalArgumentException whose message still starts with "Unknown secret version: ".

@@ -50,6 +50,22 @@
         return CURRENT_VERSION;
     }
 
+    /**
+     * Whether this build knows the secret for {@code version}. Loading code can check this before
+     * calling {@link #forVersion(int)} and report a world from a newer build, rather than catching
+     * the exception. This only reflects known versions; it does not read the resource, so a missing
+     * or corrupt resource still surfaces from {@link #forVersion(int)}.
+     */
+    public static boolean isSupported(int version) {
+        // Must match the versions forVersion can assemble.
+        return version == 1;
+    }
+
+    /** The versions this build can supply, oldest first (a fresh array on every call). */
+    public static int[] supportedVersions() {
+        return new int[] {1};
+    }
+
     /** The raw secret bytes for a specific version (defensive copy). */
     public static byte[] forVersion(int version) {
         if (version == 1) {
@@ -61,8 +77,10 @@
             // Callers get a copy, so changing the returned array never alters the cached secret.
             return local.clone();
         }
-        // Only version 1 is supported; every other version throws.
-        throw new IllegalArgumentException("Unknown secret version: " + version);
+        // Only version 1 is supported; every other version throws. isSupported(int) gives the
+        // same answer without the exception.
+        throw new IllegalArgumentException("Unknown secret version: " + version
+                + " (this build supports up to version " + CURRENT_VERSION + ")");
     }
 
     private static byte[] assembleV1() {
